BillAdapter spreads its two view types as bare numbers: 1 and 2 appear in the constructor, in the switch in convert, and again in both attach hooks. Nothing ties these together. If someone renumbers one type, the header rows can quietly stop spanning the full width or stop binding. The bill row branch also checks the same money string twice, once for the text and once for the colour. Please name the view types once and keep the bill row binding in one readable place. What the rows show must not change.

Today the adapter registers view type 1 for the header layout and type 2 for the bill row layout in its constructor. convert then switches on the same literals, 1 and 2. Finally onAttachedToRecyclerView and onViewAttachedToWindow both pass the literal 1 to SpanHelper, which makes header rows span the full width. So the same two magic numbers carry one meaning in four places, and comments like "Both attach hooks pass view type 1, the header type" exist only to explain what a name would make obvious.

The risk is concrete. The full-span logic depends on the value in the attach hooks matching the value registered for item_bill_header. If the header type were changed in the constructor and the case label, but one of the SpanHelper calls were missed, the lookup would point at the wrong type. Headers would lay out in a single grid cell, and no compiler or runtime check would flag it. Giving each type a single named constant removes that failure mode.

I want two private static final ints, TYPE_HEADER = 1 and TYPE_BILL = 2, declared at the top of the class. I keep them private. The items themselves probably report these values through BillData's item type, which is defined elsewhere, and I am not changing how that is set. The numeric values stay exactly 1 and 2, so the mapping from data to layouts is untouched. The only caller builds the adapter with new BillAdapter(new ArrayList<>()), and that constructor signature does not change.

The second piece of duplication sits in the type 2 branch. It calls item.getMoney().contains("-") twice: once to decide whether to prepend "+", and once to pick the colour. It calls item.getMoney() up to three times in total. I pull this branch into a private bindBill method that reads the money once into a local String and computes the sign test once into a boolean. Both the text and the colour then use that boolean. This keeps the switch in convert short, so it reads as a plain dispatch on view type. The existing comments about the "+" prefix and the date format move with the code they describe.

I considered an if/else on getItemViewType instead of the switch. The switch already leaves unknown types unbound, and case labels accept compile-time constants, so keeping it is the smaller change. I also thought about turning the two colour strings into constants. Each appears only once, so naming them adds nothing. The duplication is in the condition, not in the literals.

Take an example. A bill row whose money is "12.50" shows "+12.50" in #DB4E00 today. Under the new lines, expense is false, so the text is "+" + "12.50" and the colour is "#DB4E00": the same result. A row with "-3.00" shows "-3.00" in #333333 today. The new code sets expense to true and produces the same text and colour. A header row with pinned header name "2023-05" still gets that text in tv_year_month. A null money value throws from contains in both versions, at the same point, just now inside the new method. That is no behavioural difference worth guarding here, and adding a guard is not this task.

The comments that name the literal types need updating, or they become misleading. These are the constructor Javadoc, the "Any view type other than 1 or 2" note, and the two attach hook comments. They will refer to TYPE_HEADER and TYPE_BILL instead. SpanHelper.installFullSpanLookup and setViewHolderFullSpan still receive the same int, so grid spanning behaves as before.

A test should pin the observable binding. It should check that a type 1 item inflates item_bill_header and fills tv_year_month. It should check that a type 2 item with "12.50" yields "+12.50" coloured #DB4E00, and that one with "-3.00" yields "-3.00" coloured #333333, with the date formatted as yyyy-MM-dd. For spanning, the full-span lookup on a grid layout should return the full span count for header positions and one for bill positions.

@@ -24,13 +24,19 @@
 
 public class BillAdapter extends BaseMultiItemQuickAdapter<BillData, BaseViewHolder> {
 
+    /** View type of a month header row; header rows span the full width. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a single bill row. */
+    private static final int TYPE_BILL = 2;
+
     /**
-     * Registers item type 1 with the header layout and type 2 with the bill row layout.
+     * Registers {@link #TYPE_HEADER} with the header layout and {@link #TYPE_BILL} with the bill
+     * row layout.
      */
     public BillAdapter(@Nullable List<BillData> data) {
         super(data);
-        addItemType(1, R.layout.item_bill_header);
-        addItemType(2, R.layout.item_bill);
+        addItemType(TYPE_HEADER, R.layout.item_bill_header);
+        addItemType(TYPE_BILL, R.layout.item_bill);
     }
 
     @Override
@@ -39,33 +45,38 @@
             return;
         }
 
-        // Any view type other than 1 or 2 is left unbound.
+        // Any view type other than TYPE_HEADER or TYPE_BILL is left unbound.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.tv_year_month, item.getPinnedHeaderName());
                 break;
-            case 2:
-                helper.setText(R.id.tv_type, item.getTitle());
-                // An amount that contains "-" is shown unchanged, and any other amount gets a "+"
-                // prefix: "12.50" becomes "+12.50" in #DB4E00, while "-3.00" stays "-3.00" in
-                // #333333.
-                helper.setText(R.id.tv_money, item.getMoney().contains("-") ? item.getMoney() : "+" + item.getMoney());
-                helper.setTextColor(R.id.tv_money, Color.parseColor(
-
-                        item.getMoney().contains("-") ? "#333333" : "#DB4E00"
-
-                ));
-                // Shows only the date part of the creation time, in yyyy-MM-dd form.
-                helper.setText(R.id.tv_date, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
+            case TYPE_BILL:
+                bindBill(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Binds the title, signed amount and creation date of a bill row.
+     */
+    private void bindBill(@NotNull BaseViewHolder helper, @NotNull BillData item) {
+        helper.setText(R.id.tv_type, item.getTitle());
+        // An amount that contains "-" is shown unchanged, and any other amount gets a "+"
+        // prefix: "12.50" becomes "+12.50" in #DB4E00, while "-3.00" stays "-3.00" in
+        // #333333.
+        String money = item.getMoney();
+        boolean expense = money.contains("-");
+        helper.setText(R.id.tv_money, expense ? money : "+" + money);
+        helper.setTextColor(R.id.tv_money, Color.parseColor(expense ? "#333333" : "#DB4E00"));
+        // Shows only the date part of the creation time, in yyyy-MM-dd form.
+        helper.setText(R.id.tv_date, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
     }
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Both attach hooks pass view type 1, the header type, to SpanHelper.
-        SpanHelper.installFullSpanLookup(recyclerView, this, 1);
+        // Both attach hooks pass TYPE_HEADER to SpanHelper.
+        SpanHelper.installFullSpanLookup(recyclerView, this, TYPE_HEADER);
     }
 
     @Override
@@ -73,7 +84,7 @@
         super.onViewAttachedToWindow(holder);
         // Runs for each holder as it appears, alongside the lookup installed when the adapter
         // attaches.
-        SpanHelper.setViewHolderFullSpan(holder, this, 1);
+        SpanHelper.setViewHolderFullSpan(holder, this, TYPE_HEADER);
 
     }
 }
